The multi-select bar for polygons has no notion of a selection limit. The label only shows how many polygons are picked, and the two mode buttons are enabled purely from a minimum count. Some map operations should only run on a bounded number of polygons. When the user picks too many, the bar should show the count against the allowed maximum, clearly flag that the limit is exceeded, and keep the mode buttons disabled. Screens that pass no limit must keep today's label and button behaviour exactly. The footer button must stay usable at any count.

Today the bar's content is built from five values: the selected count, the selection mode and three click handlers. The label is assembled inline as "已选" plus the count plus "个面". The two mode buttons derive their enabled state from a fixed comparison. The first option requires `selectedCount >= 2` and the second requires `selectedCount >= 1`. Nothing in the class knows about an upper bound. Any screen that wants to cap the selection would have to stop the user elsewhere, and it would get no feedback in the bar itself.

That is a real gap for this component. The bar is the one place the user looks to see what is selected and what can be done with it, so the limit belongs there. The enabled state of the mode buttons also belongs here. Today it is decided inside the composable body as an inline comparison, and a limit has to feed into exactly that decision.

I will carry the limit as a new public final int field next to the existing ones. A value of zero or below means there is no limit. That choice matters for compatibility. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor passing 0. Every current construction site keeps compiling and behaves exactly as before: no bound, the same label text, the same enabled rules. I keep the five existing field names unchanged because other code may read them.

I also considered making the limit a nullable Integer, or an Integer.MAX_VALUE default. The nullable form adds boxing and a null branch to a composable that is re-invoked on every recomposition. The max-value form would make the "no limit" case depend on overflow-free comparisons and would leak a magic number into the label if a caller printed it. A non-positive sentinel is simple, and it reads naturally in the check `maxSelectable > 0`.

I move the decisions out of the composable body into small public methods. One method reports whether a limit is set. One reports whether the count exceeds it. One builds the label string. Two return the enabled state of the first and second option buttons. The body then calls `selectionLabel()` and the two enabled methods where it used inline expressions. Moving them out means the exact rules can be checked without a composer: plain unit tests can construct the object and assert on strings and booleans. It also keeps the emitted composition structure untouched. The row node, the replace-group keys 1338405888, 1338569599 and -1480836588, the argument masks 805306368, 506 and 510, and the order of label, mode button and footer all stay as they are. Recomposition slot alignment therefore does not change.

The over-limit rule is strict: `selectedCount > maxSelectable`. Reaching the limit exactly is allowed, and only going past it disables the buttons. The label follows the same rule. With a limit, it shows the count followed by a slash and the bound. Only when the count is over the bound does it append "（超出上限）". Between zero and the bound, including the bound itself, the label just shows the fraction.

Here are some examples. Count 3, no limit (old constructor): the current lines give "已选3个面", with the first option enabled since 3 >= 2 and the second enabled since 3 >= 1. The new lines give the same string and the same two true values, because `hasLimit()` is false and `isOverLimit()` short-circuits to false. Count 5 with a limit of 4 is the case the present code cannot express. The new label reads "已选5/4个面（超出上限）", and both option buttons are disabled. Count 4 with a limit of 4 gives "已选4/4个面", and both option buttons remain enabled.

The footer button is deliberately left alone. Its enabled flag argument is passed as false, but the mask 510 includes the bit for that parameter, so the default applies and the button is always enabled. That differs from the mode buttons, whose mask 506 leaves the enabled bit clear so the explicit value is used. I keep 510 and the argument exactly as they are. The footer is the way out of multi-select, and it must never be locked by an over-limit selection, because otherwise the user could be stuck. I only extend the comment to say its availability depends on neither the count nor the limit.

Two edge cases deserve thought. The first is a count of zero under a limit. The label shows "已选0/4个面". Both buttons are disabled by the existing minimum rules, and `isOverLimit()` plays no part. The second is a limit smaller than the minimum of a mode, for example a limit of 1 in the first-option mode. Count 1 is not over the limit, but it fails `>= 2`, so the first button stays disabled. Count 2 passes the minimum but is over the limit, so it is also disabled. The button can never be enabled. I consider that the caller's configuration to get right, not something the bar should paper over. I do not clamp or reject odd limits in the constructor, because negative values already have a defined meaning of no limit.

I keep the label colour white in both states. I would like the over-limit state to use a warning colour. However, the colour helpers used here so far are only the white accessor, and I do not want to lean on palette members this file has never touched. The appended notice carries the warning in text, which also holds up for users who cannot rely on colour.

Several comments become inaccurate and need updating. The class header gains a sentence about the optional limit and its effect. The new field gets its own doc comment explaining the non-positive sentinel. The comment before the label, which promises that a count of 3 puts 3 in the text, stays true but gets a clause about the bound and the notice. The comment before the switch must now say the mode buttons are also disabled while the count exceeds the limit; otherwise it would describe only the minimum rule. The fallback branch description stays as it is.

Tests should pin down the label strings exactly, including the full-width parentheses. They should cover the no-limit, at-limit and over-limit cases. They should cover both enabled predicates at the boundary values 0, 1 and 2, with and without a limit. One test should confirm that constructing through the old five-argument constructor reports no limit and yields the original label format, so existing screens provably keep their look. A limit of zero and a negative limit should both produce the unbounded label.

A caller that adopts the new constructor will notice three things: the label format with the slash, the over-limit notice, and the mode buttons going disabled past the bound. The new public accessors are additive. Callers that keep the old constructor notice nothing at all.

@@ -4,7 +4,9 @@
  * selectionMode, and a footer button. The three click handlers are passed in as function values,
  * and the button labels come from shared cached composable lambdas. The generic two-argument
  * invoke unboxes the composer and change flags and delegates to the typed invoke, which emits the
- * row node and its children in a fixed order.
+ * row node and its children in a fixed order. An optional selection limit can be supplied; with a
+ * positive limit the label shows the count against that bound, flags an exceeded limit, and the
+ * mode buttons stay disabled while the count is over it. The footer button is never affected.
  */
 package unnamed;
 
@@ -39,13 +41,67 @@
     public final Function0<Object> firstOptionContent;
     public final Function0<Object> secondOptionContent;
     public final Function0<Object> footerContent;
+    /**
+     * Upper bound on how many polygons the mode buttons accept. Zero or a negative value means
+     * no limit, which keeps the label and the button rules exactly as they are without a bound.
+     */
+    public final int maxSelectable;
 
     public PolygonMultiSelectBarContent(int selectedCount, RenderMode selectionMode, Function0<Object> firstOptionContent, Function0<Object> secondOptionContent, Function0<Object> footerContent) {
+        this(selectedCount, selectionMode, firstOptionContent, secondOptionContent, footerContent, 0);
+    }
+
+    public PolygonMultiSelectBarContent(int selectedCount, RenderMode selectionMode, Function0<Object> firstOptionContent, Function0<Object> secondOptionContent, Function0<Object> footerContent, int maxSelectable) {
         this.selectedCount = selectedCount;
         this.selectionMode = selectionMode;
         this.firstOptionContent = firstOptionContent;
         this.secondOptionContent = secondOptionContent;
         this.footerContent = footerContent;
+        this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * True when a positive limit was supplied.
+     */
+    public final boolean hasLimit() {
+        return this.maxSelectable > 0;
+    }
+
+    /**
+     * True only when a limit is set and the count is strictly above it; reaching the limit
+     * exactly is still allowed.
+     */
+    public final boolean isOverLimit() {
+        return hasLimit() && this.selectedCount > this.maxSelectable;
+    }
+
+    /**
+     * Without a limit the label is the count alone; with one the bound follows the count, and an
+     * exceeded limit appends a notice.
+     */
+    public final String selectionLabel() {
+        if (!hasLimit()) {
+            return "已选" + this.selectedCount + "个面";
+        }
+        String label = "已选" + this.selectedCount + "/" + this.maxSelectable + "个面";
+        if (isOverLimit()) {
+            return label + "（超出上限）";
+        }
+        return label;
+    }
+
+    /**
+     * The first option needs at least two selections and a count within the limit.
+     */
+    public final boolean isFirstOptionEnabled() {
+        return this.selectedCount >= 2 && !isOverLimit();
+    }
+
+    /**
+     * The second option needs at least one selection and a count within the limit.
+     */
+    public final boolean isSecondOptionEnabled() {
+        return this.selectedCount >= 1 && !isOverLimit();
     }
 
     @Override
@@ -96,8 +152,8 @@
             // The materialized row modifier is set after the measure policy and the key hash.
             Updater.set_impl_2(constructor_impl, maybeCachedBoxMeasurePolicy, companion.getSetModifier());
             // The label embeds the count directly, so a selectedCount of 3 puts the number 3 in
-            // the text.
-            String str = "已选" + this.selectedCount + "个面";
+            // the text; with a limit the bound follows the count, and exceeding it adds a notice.
+            String str = selectionLabel();
             long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
@@ -111,17 +167,18 @@
             TextComposables.Text(str, null, white_0d7_KjU, 0L, null, 0L, null, 0L, 0, false, 0, 0, value.getLabelLarge(), $composer, 384, 0, 65530);
             // Ordinal 1 shows the first option button, enabled only from two selections on, so a
             // count of 1 leaves it disabled. Ordinal 2 shows the second option button, enabled
-            // from one selection on. Any other ordinal still opens and closes an empty replace
-            // group, so the group structure stays balanced when the mode changes.
+            // from one selection on. Both mode buttons are also disabled while the count is over
+            // a set limit. Any other ordinal still opens and closes an empty replace group, so
+            // the group structure stays balanced when the mode changes.
             switch (this.selectionMode.ordinal()) {
                 case 1:
                     $composer.startReplaceGroup(1338405888);
-                    ComposableTextButton.textButton(this.firstOptionContent, null, this.selectedCount >= 2, null, null, null, ComposableLambdaCache2.firstModeButtonContent, $composer, 805306368, 506);
+                    ComposableTextButton.textButton(this.firstOptionContent, null, isFirstOptionEnabled(), null, null, null, ComposableLambdaCache2.firstModeButtonContent, $composer, 805306368, 506);
                     $composer.endReplaceGroup();
                     break;
                 case 2:
                     $composer.startReplaceGroup(1338569599);
-                    ComposableTextButton.textButton(this.secondOptionContent, null, this.selectedCount >= 1, null, null, null, ComposableLambdaCache2.secondModeButtonContent, $composer, 805306368, 506);
+                    ComposableTextButton.textButton(this.secondOptionContent, null, isSecondOptionEnabled(), null, null, null, ComposableLambdaCache2.secondModeButtonContent, $composer, 805306368, 506);
                     $composer.endReplaceGroup();
                     break;
                 default:
@@ -130,7 +187,8 @@
                     break;
             }
             // The footer button is drawn in every mode after the mode button, and unlike the mode
-            // buttons its availability does not depend on the count.
+            // buttons its availability depends on neither the count nor the limit, so an
+            // over-limit selection can always be left.
             ComposableTextButton.textButton(this.footerContent, null, false, null, null, null, ComposableLambdaCache2.footerButtonContent, $composer, 805306368, 510);
             // Closes the row node; the label and all buttons must be emitted before this call so
             // that they become its children.
